The list adapter keeps a set of search words that its rows are supposed to highlight, and search screens fill it from the keyword. Nothing turns those words into highlighted text, though. Every row adapter has to find the matches and colour them itself, and that can differ from one list to another. The adapter should be able to take a piece of row text plus a colour and give back the text with every occurrence of the current words coloured. Matching should ignore letter case by default, with a way to make it case-sensitive. Text with no match should come back unchanged.

The adapter already holds everything highlighting needs except the highlighting itself. `splitWords` is a protected set that is never null. The two `setSplitWords` overloads fill it, either from a keyword split at whitespace or from a list of words, and both skip empty words. A search fragment calls `setSplitWords(keyword)` and then `notifyDataSetChanged()`, so the rows are clearly expected to show the keyword. But the set is only data. Each subclass that wants to colour matches has to scan its strings, build spans and handle case by itself. That is duplicated work, and it invites lists that disagree about what counts as a match.

The natural home for that work is the class that owns the words. So I will add a public method that takes a `CharSequence` and a colour int and returns a `CharSequence`. Rows pass the result straight to `TextView.setText`. The method stays separate from `getView`. Subclasses build their own views, and only they know which text fields should be highlighted, so the base class should offer a tool and not force a behaviour.

For the spans I use `SpannableString` with one `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs three new imports from the Android SDK: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The file already imports from that SDK, since it uses `TextUtils`, so no new dependency comes in. Building the `SpannableString` from the incoming `CharSequence` keeps any spans the caller already put on the text, so pre-styled text is not flattened.

Case matters for search highlighting, and a user who types "ab" almost always expects "AB" to light up as well. So matching ignores case by default. A new private boolean `mHighlightIgnoreCase`, set to true, controls it. A getter and setter sit next to `getContext`, where the other simple accessors live. The flag only affects the new method, so nothing that exists today changes behaviour.

I considered lower-casing both the text and the word and then using `indexOf`. That would be simpler, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong places in the original text. Instead I walk the original string and test each position with `String.regionMatches(ignoreCase, start, word, 0, length)`. That compares character by character in place, so the offsets are always offsets into the text being displayed. The cost is one comparison per position per word. Row strings and keyword word counts are small, so that is fine.

After a match I move `start` past the matched region. The loop's own increment brings it to `start + length`, so matches of one word do not overlap each other. For "aaaa" and the word "aa" that gives two spans, at 0–2 and 2–4, not three. Different words may still overlap, for instance "ab" and "b" in "ab". Overlapping foreground spans of the same colour look identical to one span, so I do not merge them.

An empty word would make the skip arithmetic `start += length - 1` subtract one each time, and the loop would spin forever on position 0. Both setters already refuse empty words. But `splitWords` is protected, and a subclass could add to it directly, so the loop skips any word of length zero. That guard is part of the method's own correctness, not a general null check.

If the input text is empty, or there are no split words, the method returns the input unchanged. It also returns the input unchanged when no word matched at all. Callers that compare or reuse the text then get the very same object back, although a span copy is still made for every row before matching. A null text goes through `TextUtils.isEmpty`, which treats null as empty, so null comes back as null, the same thing the caller would have passed to `setText` anyway.

Two examples make the behaviour concrete. Suppose the keyword is "ab". The first setter then puts the single word "ab" into the set. For the text "xABy ab" with the default case-insensitive matching, the method returns a spannable with coloured spans over positions 1–3 ("AB") and 5–7 ("ab"). With `setHighlightIgnoreCase(false)` only 5–7 is coloured. For the text "xyz" the original `CharSequence` comes back untouched. Today the same calls give nothing at all. A subclass holding "ab" in `splitWords` shows plain "xABy ab" unless it writes its own matching.

The class comment says the changing methods only change the list and that callers notify themselves. That remains true. I will add a sentence saying that rows can colour their text with the new method, and the comment on `splitWords` will point to it, so a subclass author finds it. The setter for the case flag does not call `notifyDataSetChanged()`. That matches the stated convention: a caller who switches the flag while rows are visible notifies, just as after `setSplitWords`.

Existing callers are unaffected. The search fragment, the activities and the paging fragments use `setSplitWords`, `clear`, `addItems`, `getCount` and `notifyDataSetChanged`, and all of those keep their signatures and behaviour. The two abstract subclasses that populate holders from `getItem` keep working as they do, and they can call the new method from their populate step whenever they choose.

A test should pin down several cases. First, the case-insensitive default colours "AB" for the word "ab", and the flag turned off stops that. Next, a text with no match comes back as the same instance, and so do an empty text and an empty word set. Non-overlapping repeats of a word give separate spans, for example two spans for "aa" in "aaaa". Spans on the input survive in the output. Finally, an empty string placed directly into `splitWords` does not hang the method.

@@ -1,7 +1,10 @@
 package com.velnorel.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -12,7 +15,8 @@
 /**
  * BaseAdapter over a list of items, plus the search words that rows highlight. The changing
  * methods (clear, addItems, updateItems) only change the list; callers call
- * notifyDataSetChanged() themselves.
+ * notifyDataSetChanged() themselves. Rows can colour the search words in their text with
+ * highlight(CharSequence, int).
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -23,8 +27,14 @@
 
     /**
      * Words to highlight in the rows, e.g. the parts of a search keyword. Never null.
+     * See highlight(CharSequence, int).
      */
     protected Set<String> splitWords = new HashSet<String>();
+
+    /**
+     * Whether highlight(CharSequence, int) ignores letter case; true by default.
+     */
+    private boolean mHighlightIgnoreCase = true;
 
     public ListBaseAdapter(Context context) {
         this.context = context;
@@ -32,6 +42,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether highlighting matches the words regardless of letter case.
+     */
+    public boolean isHighlightIgnoreCase() {
+        return mHighlightIgnoreCase;
+    }
+
+    /**
+     * Sets whether highlighting ignores letter case. Visible rows change after
+     * notifyDataSetChanged().
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mHighlightIgnoreCase = ignoreCase;
     }
 
     /**
@@ -117,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured with color. Spans
+     * already on text are kept. Empty text, no highlight words or no match give text back
+     * unchanged.
+     */
+    public CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || splitWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        boolean found = false;
+        for (String word : splitWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(mHighlightIgnoreCase, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return found ? result : text;
+    }
 }
